The VIP privilege list always draws one row per privilege, so a screen with little room cannot show a short version. Let a screen ask for only the first few privileges, followed by a closing row without an icon whose wording the screen supplies. Tapping that row should reveal the rest. The screen should also be able to open or close the list itself and ask which state it is in, and new data should not change that state. Never use the closing row to hide just one privilege. Screens that ask for nothing, and the empty placeholder, must behave as now.

The adapter currently has two row kinds, TYPE_EMPTY and TYPE_NORMAL, and its item count is the list size, or 1 when there is nothing to show. No setting stands between the data and the number of rows. With seven privileges, getItemCount returns 7 and every position is a normal row.

The only way for a screen to show fewer today is to pass a shorter list. That pushes the cutting into the screen, which then has to keep the full list elsewhere, draw its own control for the rest and swap the lists through setList. The adapter already decides how many positions exist and what each one is, so the preview belongs here.

I want three pieces of state: how many privileges to show, what the closing row says, and whether the list is open. The limit defaults to 0, which means no preview. LevelActivity builds the adapter with a context and the list from its bean, and that constructor call keeps working and still yields a row for every privilege, because nothing sets a limit unless setPreview is called.

The closing row needs its own view type rather than a fake privilege placed in the list. The list is held by reference, so inserting an extra bean would alter the caller's data, and an invented title would go through the icon choice and end up with the fallback icon. A third type, TYPE_MORE with value 2, leaves the two existing constants as they are and also gives the row its own recycling pool.

That separate pool matters for the view setup. I can reuse the vip_privilege_item layout, set the icon invisible and attach the tap handler once, when the holder is created. Since a holder of this type never comes back as a normal row, no privilege row can inherit a hidden icon or a stray tap handler. I choose invisible over gone so that the icon keeps its space and the wording probably lines up with the titles around it.

The wording has to come from the screen. The adapter has no text of its own for this purpose, and a built-in English phrase would be awkward for any screen that wants another language or tone. So setPreview takes the limit and the title together, and binding simply puts that title into the text view. Deciding the row by position and not by wording also means that a privilege with the same title causes no confusion.

The threshold deserves care. If the list has exactly one more entry than the limit, a closing row would take the place of the very privilege it hides, costing the user a tap and saving no space. The preview should therefore apply only when at least two privileges would be hidden, which is the condition list.size() - previewLimit > 1.

I write it as a subtraction deliberately. Comparing the size with previewLimit + 1 would overflow for a caller who passes Integer.MAX_VALUE to mean everything, and the count would then come out negative. The positive-limit check runs first, so the subtraction only ever sees a limit of at least 1 and a list size that is not negative, and it cannot overflow.

Take seven privileges with a limit of 3. Under the present lines the count is 7 and position 3 is TYPE_NORMAL. With the preview in force the count is 4, positions 0 to 2 are normal and position 3 is TYPE_MORE. After a tap the count is 7 again and position 3 is the fourth privilege. With four privileges and the same limit, 4 - 3 is 1, which is not greater than 1, so all four appear and there is no closing row.

The count and the view type must agree at every moment, otherwise a position could be asked for that has no bean, or the closing row could be missing. I put the decision in one private method, isPreviewing, and let both getItemCount and getItemViewType ask it. Because the limit is smaller than the list whenever that method is true, every normal position in a preview still has a bean behind it.

The empty case keeps its precedence. A null list returns 1 from getItemCount before the preview is considered, and a list of size 0 can never exceed a positive limit by more than one, so it also falls through to the existing expression. In getItemViewType the size check comes before the new branch, so the placeholder stays TYPE_EMPTY whatever limit is set.

Opening and closing goes through setExpanded, which the tap handler uses as well, so there is one path for both. It redraws with notifyDataSetChanged, the same call setList makes. Finer insert and remove notifications would animate more nicely, but they would need separate handling for lists too short to be cut, and I do not think a list this small justifies that. Asking for the state it already has does nothing.

I also have to settle what happens on new data. Folding the list whenever setList runs would undo the user's tap on every refresh, so setList leaves the open state alone. Calling setPreview is different: it is a request for a short list, so it starts closed. A screen that wants to restore an open list can read isExpanded beforehand and call setExpanded(true) after setPreview.

Tests should pin the count and view types for sizes 0, 4, 5 and 7 with a limit of 3, plus a null list, and the same sizes with no limit set. They should also cover a limit of Integer.MAX_VALUE, a return to the full count after the closing row is tapped, and the open state surviving setList. The comments on the class, the item count and the view holder need to mention the new row too, since each describes a world with only two row kinds.

@@ -4,6 +4,9 @@
  * share the same null-or-empty test, so there is always at least one position and, with no data,
  * it is the empty type. The placeholder gets no data bound and no click handling. addList,
  * remoAllLost and setList change the data and redraw all rows.
+ *
+ * A caller can ask for a preview with setPreview. A long list is then cut to its first rows,
+ * followed by one row without an icon that reveals the remaining privileges when tapped.
  */
 package com.veldemex.livechat.app.Users.Adapter;
 
@@ -33,6 +36,20 @@
 	private Context context;
 	public final int TYPE_EMPTY = 0;
 	public final int TYPE_NORMAL = 1;
+	/**
+	 * The closing row of a preview, which opens the full list when tapped.
+	 */
+	public final int TYPE_MORE = 2;
+
+	/**
+	 * Number of privileges shown while the list is closed. 0 or less means no preview.
+	 */
+	private int previewLimit = 0;
+	/**
+	 * Text of the closing row, supplied by the caller.
+	 */
+	private String moreTitle;
+	private boolean expanded = false;
 
 	public VipPriviegeAdapter(Context context, List<VipBean.DataBean.VipPrivilegesBean> list) {
 		this.context = context;
@@ -50,7 +67,19 @@
 			return new MyViewHolder(view);
 		} else {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(context,"vip_privilege_item"), viewGroup, false);
-			return new MyViewHolder(view);
+			MyViewHolder holder = new MyViewHolder(view);
+			if (viewType == TYPE_MORE) {
+				// Holders are recycled per view type, so this setup never reaches a privilege row.
+				// The icon keeps its space so that the text stays in line with the other rows.
+				holder.img.setVisibility(View.INVISIBLE);
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(true);
+					}
+				});
+			}
+			return holder;
 		}
 
 	}
@@ -91,6 +120,8 @@
 					myViewHolder.img.setImageResource(R.mipmap.vip_privilege1);
 
 			}
+		} else if (TYPE_MORE == getItemViewType(position)) {
+			myViewHolder.text.setText(moreTitle);
 		} else {
 			Log.e("devlog","走这里");
 
@@ -103,9 +134,14 @@
 	@Override
 	public int getItemCount() {
 		// A null or empty list counts as one item so the placeholder row exists. For example, size
-		// 0 gives 1 and size 4 gives 4.
+		// 0 gives 1 and, without a preview, size 4 gives 4.
 		if (list == null) {
 			return 1;
+		}
+		if (isPreviewing()) {
+			// The first privileges plus the closing row. For example, size 7 with a limit of 3
+			// gives 4.
+			return previewLimit + 1;
 		}
 		return list.size() > 0 ? list.size() : 1;
 	}
@@ -120,6 +156,8 @@
 		} else {
 			if (list.size() <= 0) {
 				return TYPE_EMPTY;
+			} else if (isPreviewing() && position == previewLimit) {
+				return TYPE_MORE;
 			} else {
 				return TYPE_NORMAL;
 			}
@@ -127,7 +165,8 @@
 	}
 
 	/**
-	 * Looks up text and img by name. Only the normal branch of onBindViewHolder uses them.
+	 * Looks up text and img by name. Privilege rows use both. The closing row of a preview uses
+	 * text and keeps img invisible, and the placeholder uses neither.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView text;
@@ -165,6 +204,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first privileges, followed by a row that opens the full list when tapped.
+	 * The list starts closed. A list with at most one privilege beyond the limit is shown whole,
+	 * because the closing row would take as much room as the privilege it hides.
+	 *
+	 * @param limit number of privileges to show while closed, 0 or less to always show all
+	 * @param title text of the closing row
+	 */
+	public void setPreview(int limit, String title) {
+		this.previewLimit = limit;
+		this.moreTitle = title;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the list. The state is kept when the data changes, and closing has no
+	 * visible effect unless a preview is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the list is cut right now. Item count and view type both rely on this, so
+	 * they always agree on where the closing row is.
+	 */
+	private boolean isPreviewing() {
+		if (expanded || previewLimit <= 0 || list == null) {
+			return false;
+		}
+		// Subtracting avoids the overflow that previewLimit + 1 has for a very large limit.
+		return list.size() - previewLimit > 1;
+	}
+
 	public void setList(List<VipBean.DataBean.VipPrivilegesBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
